Turning stat collection off, or destroying the collector, does not reliably end a flush that is already running. A repeating collector can take and send further batches afterwards. When the old flush finally ends, it also marks the collector as idle, even if a newer flush has been scheduled meanwhile, so a second one can queue beside it.

Once collection is disabled or the collector is destroyed, the flush in progress should start no further batch, and its late end must not affect any later flush. A batch already being sent should still have its outcome reported.

The rule I want is that at most one flush is pending or running, and that a flush which has been called off has no further say. Today both halves rest on `isFlushing`, a single boolean shared between callers and the worker thread. `tryToSendStats` claims it with `getAndSet(true)`, the scheduled task's finally block sets it to false, and the DISABLED branch of `onStatStatusChanged` sets it to false as well. Nothing in the flag says which flush it belongs to, and that is the root of the trouble.

The DISABLED branch calls `dispatcher.cancelAll(true)` and then clears the flag, on the reasoning that a cancelled task never reaches its finally block. That holds for a task still waiting out its delay. It does not hold for one whose body is already executing: the `true` argument probably asks for an interrupt, and an interrupt does not end a block of code by itself. Such a body carries on until something in it reacts, and then it does reach the finally block.

Take flush A, in the middle of `onStatFlushed` when DISABLED arrives. The flag goes to false. Collection is enabled again, `tryToSendStats` claims the flag for flush B and schedules it with a delay of 3000 ms. A now returns and its finally block sets the flag to false, although B is still pending. A further `tryToSendStats` finds false, claims it and schedules C. B and C are both queued, which the comment above the claim says cannot happen.

With the new lines the same sequence ends differently. DISABLED empties the slot that A held, B is placed in it, and when A finishes it runs `compareAndSet(this, null)` with itself as the expected value. The slot holds B, so the comparison fails and B stays. The next caller tries to swap null for its own run, finds B there and returns. One flush is pending, as intended.

The second weakness is the loop. Its only exit after a send is `if (!(repeat && success)) break`, which asks nothing about the collector's state. If `repeat` is true and the send returns `Response.Success` despite the interrupt, the task goes round again. Suppose `maxStatCountPerRequest` is 100, 250 stats are stored, and DISABLED lands during the first send. If the repository still holds the other 150, the present loop can go on to send 100 and then 50. Whether the repository empties itself on that state change has to be checked, but the collector should not depend on it.

Under the new condition, `repeat && success && isCurrent`, the first batch of 100 completes, its outcome is reported, and the loop breaks because the slot no longer holds this run. For a collector that stays enabled, `isCurrent` is true throughout and the condition reduces to the one there today, so all 250 can go out as before. A collector with `repeat` false stops after one batch in either case.

I do this by giving each flush an identity. `FlushRun` is a private inner class carrying the config and the allowed types, and `currentRun` is an `AtomicReference` to the run that is pending or running. A run is entitled to send exactly while it is the object held there. That one fact answers both questions, whether another flush may be scheduled and whether this one may continue, so there are no two pieces of state to keep in step.

The obvious smaller alternative is to keep `isFlushing` and add a cancelled boolean beside it. It fails on reuse: somebody has to reset that boolean before the next flush, and if A is still executing at that moment, A sees it reset and resumes. A counter bumped on each cancellation would work, but the flush flag would still need ownership, so I would carry two fields to express what one reference expresses. Testing the thread's interrupt status in the loop is weaker again, since blocking code that catches the interruption usually clears it.

Another option is to make `onStatStatusChanged` and `destroy` synchronized and hold the lock around the send. That would close the last small window, but it would make a state change wait for a request to complete, which is a bad trade. I accept that DISABLED arriving just after the `isCurrent` check and before `onStatFlushed` still lets one batch out. That batch counts as already in progress, and the loop ends behind it.

Order matters in the DISABLED branch. I empty the slot after `cancelAll`, not before. If it were emptied first, another caller could claim it and schedule a task that `cancelAll` then cancels; that task would never execute, never finish, and would hold the slot for good. With cancellation first, the worst case is a task scheduled just after `cancelAll` whose run is then withdrawn. It starts, sees `isCurrent` is false, and returns before entering the try block. Under the present flag that late task would go ahead and send while disabled.

`destroy` needs the same treatment. It calls `shutdownNow` and clears the stored stats, but a flush that swallows the interrupt can keep looping while stats are being cleared. Emptying the slot straight after the shutdown stops it at its next check. A caller who then claims the slot gets null back from `scheduleIfEnabled`, and the elvis branch calls `finish()` on the run just made, which releases the slot as `isFlushing.set(false)` does today.

I put a check between taking a batch and `onBeforeStatsFlushed`, so that a run withdrawn while it prepares a batch neither announces nor sends it. Leaving a taken batch unreported there follows an existing path: a batch below the sendable size already breaks out without any call to `onStatsSent`. After a send, though, I deliberately do not check before `onStatsSent` and `onAfterStatFlushed`. Those stats may have reached the server, and hiding that from the repository could lead to sending them twice.

The public surface stays as it is: the signatures of `destroy`, `onStatStatusChanged` and `tryToSendStats` do not move, and the log line keeps its `isFlushing:` label, now computed from whether the slot is occupied. The comments that speak of clearing a flag have to be rewritten, including the overview at the top, because they would describe a mechanism that is gone.

Tests should use an `onStatFlushed` that blocks on a latch and ignores interruption. One should disable a repeating collector during the first send, release the latch, and expect exactly one batch sent with its outcome reported once. A second should schedule a new flush with a long delay before releasing the old one, then request another and check that only one is queued. A third repeats the first case with `destroy`, and a plain repeating flush left enabled should still drain every full batch.

@@ -1,12 +1,13 @@
 /*
  * Collects stats into a repository and flushes them in batches on a single-thread scheduled
  * executor. appendStats stores a stat until destroy shuts the executor down, and tryToSendStats
- * schedules at most one flush task at a time, guarded by the isFlushing flag that callers and the
- * worker thread share. The task drops disallowed types, then takes batches of up to
+ * schedules at most one flush run at a time, held in currentRun, which callers and the worker
+ * thread share. The run drops disallowed types, then takes batches of up to
  * maxStatCountPerRequest and passes each to onStatFlushed. The result goes to the repository and
- * the callbacks. The loop goes on only for a repeating collector whose send succeeded. A DISABLED
- * state cancels pending work, and destroy makes later appends return false and later scheduling a
- * no-op.
+ * the callbacks. The loop goes on only for a repeating collector whose send succeeded and whose run
+ * is still the current one. A DISABLED state cancels pending work and withdraws the current run,
+ * which then starts no further batch. destroy does the same, and makes later appends return false
+ * and later scheduling a no-op.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -23,7 +24,7 @@
 import com.sendbird.android.internal.utils.scheduleIfEnabled
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
 internal class StatCollectorContractImpl(
@@ -46,7 +47,12 @@
      * destroyed flag.
      */
     private val dispatcher = CancelableScheduledExecutorService.newSingleThreadScheduledExecutor("sc-sw")
-    private val isFlushing = AtomicBoolean(false)
+
+    /**
+     * The run that is pending or running, or null when there is none. A run may send only while it
+     * is the one held here, so taking it out stops it even if its task is still executing.
+     */
+    private val currentRun = AtomicReference<FlushRun?>(null)
     private val isDestroyed: Boolean get() = !dispatcher.isEnabled()
 
     /**
@@ -63,6 +69,9 @@
         // shutdownNow interrupts a running flush and drops queued ones before the stored stats are
         // cleared.
         dispatcher.shutdownNow()
+        // The interrupt alone may not stop a flush that is going through its batches, so its run is
+        // withdrawn as well.
+        currentRun.set(null)
         clearAll()
     }
 
@@ -71,10 +80,12 @@
         when (state) {
             StatCollectorManager.State.DISABLED -> {
                 // Pending flush tasks are cancelled only on DISABLED. The repository is still told
-                // about every state change below. A cancelled task never reaches its finally block,
-                // so the flush flag is cleared here.
+                // about every state change below. A task cancelled while it waits never reaches its
+                // finally block, and one already executing may go on after the interrupt, so the
+                // run is withdrawn here. This comes after cancelAll: the other way round, a run
+                // claimed in between could be cancelled and hold the slot for good.
                 dispatcher.cancelAll(true)
-                isFlushing.set(false)
+                currentRun.set(null)
             }
             else -> {
             }
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent callers check sendability and claim the flag
-     * one at a time.
+     * Synchronized on this instance, so concurrent callers check sendability and claim the current
+     * run one at a time.
      */
     @Synchronized
     override fun tryToSendStats(
@@ -105,19 +116,41 @@
     ) {
         Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType).")
         val isSendable = repository.isSendable(statConfig, fromAuth)
-        Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${isFlushing.get()}, isSendable: $isSendable")
-        // Only one flush may be pending or running. The flag is cleared by the scheduled task's
-        // finally block, or when the task is not scheduled or is cancelled, so later calls return
-        // here until that task ends.
-        if (!isSendable || isFlushing.getAndSet(true)) return
+        Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${currentRun.get() != null}, isSendable: $isSendable")
+        if (!isSendable) return
+
+        // Only one run may be pending or running. It gives up its place when it finishes, when its
+        // task is not scheduled, or when it is withdrawn, so later calls return here until then.
+        val flushRun = FlushRun(statConfig, allowedStatTypes)
+        if (!currentRun.compareAndSet(null, flushRun)) return
 
         // Without an explicit delay, wait a random number of whole seconds within the configured range.
         val randomDelayMs = delayMs ?: ((0L..statConfig.requestDelayRangeSec).random(Random) * 1000)
         Logger.dev("sendStats() sendWorker: ${dispatcher.isEnabled()}, randomDelayMs: $randomDelayMs")
         // With no delayMs and requestDelayRangeSec 3, the task runs after 0, 1000, 2000 or 3000
-        // ms. A null result from scheduleIfEnabled means nothing was scheduled, so the flag is
-        // reset at once.
-        dispatcher.scheduleIfEnabled({
+        // ms. A null result from scheduleIfEnabled means nothing was scheduled, so the run is
+        // finished at once.
+        dispatcher.scheduleIfEnabled({ flushRun.execute() }, randomDelayMs, TimeUnit.MILLISECONDS) ?: flushRun.finish()
+    }
+
+    /**
+     * A single flush, from the moment it is claimed until it finishes or is withdrawn.
+     */
+    private inner class FlushRun(
+        private val statConfig: StatConfig,
+        private val allowedStatTypes: Set<StatType>,
+    ) {
+        /**
+         * False once the run has finished or has been withdrawn by DISABLED or destroy.
+         */
+        private val isCurrent: Boolean get() = currentRun.get() === this
+
+        /**
+         * Sends the stored stats in batches. Called on the dispatcher's thread.
+         */
+        fun execute() {
+            // A run withdrawn before its task starts leaves the repository alone.
+            if (!isCurrent) return
             try {
                 // Disallowed types are removed before the first take, so they are never part of a
                 // batch.
@@ -132,22 +165,36 @@
                         Logger.dev("sendStats($statConfigType) in worker. no more sendable stats.")
                         break
                     }
+                    // The run may have been withdrawn while the batch was being prepared.
+                    if (!isCurrent) {
+                        Logger.dev("sendStats($statConfigType) in worker. flush was withdrawn.")
+                        break
+                    }
                     onBeforeStatsFlushed?.invoke(stats)
                     val result = onStatFlushed(stats)
                     val success = result is Response.Success
                     repository.onStatsSent(stats, result.failure)
                     onAfterStatFlushed?.invoke(result.failure)
                     // A non-repeating collector sends at most one batch per run. A failed send
-                    // stops the loop in either mode.
-                    if (!(repeat && success)) break
+                    // stops the loop in either mode, and so does a withdrawal during the send. The
+                    // outcome of that send has been reported above all the same.
+                    if (!(repeat && success && isCurrent)) break
                 } while (true)
             } catch (e: Throwable) {
                 // Catching Throwable covers errors from the callbacks too, and the finally block
-                // still clears the flag.
+                // still finishes the run.
                 Logger.dev(e)
             } finally {
-                isFlushing.set(false)
+                finish()
             }
-        }, randomDelayMs, TimeUnit.MILLISECONDS) ?: isFlushing.set(false)
+        }
+
+        /**
+         * Gives up the place in currentRun only if this run still holds it. A withdrawn run that
+         * ends late does not disturb the one that came after it.
+         */
+        fun finish() {
+            currentRun.compareAndSet(this, null)
+        }
     }
 }
